Starting location sharing from the event list and then getting to that event's map takes two separate steps. The user confirms "開始" in the sharing dialog, waits for the row to refresh, then taps the map action. When sharing is off, the dialog should also offer a choice that starts sharing and goes straight to the map flow. When sharing is already on, the dialog should stay as it is. Existing choices, their toasts and cancelling must keep behaving exactly as now. Starting and then going to the map is the usual sequence, so one tap should do it.

Today `showChangeGPSStateDialog` builds an `AlertDialog` with exactly two items: the mode label and "キャンセル". The mode comes from `useCase.getEvent(event.getEventId())`. When no cached event exists, the label is "開始"; otherwise it is "停止". In the click listener, position 0 calls `startRecordLocation()` on the `MainNavigationActivity`. It then checks the cache again at tap time, starts or stops sharing, shows the matching toast and calls `notifyDataSetChanged()`. Every other position falls through `default`.

Reaching the map is a separate path. `navigateToMapView` only calls `useCase.fetchEventState`, and the subclasses pick up the reply on the bus. `OrganizationEventListFragment` wires its row actions to these methods one by one, so the user has to pick the dialog item and then the map action. The existing comment says rebinding the rows makes "the map and chat buttons reflect the new sharing state", which suggests the map action probably depends on sharing being on. That makes "start, then open the map" a natural pair of steps worth merging.

I want the dialog to show three items when sharing is off: "開始", "開始して地図を表示" and "キャンセル". When sharing is on it keeps the current two: "停止" and "キャンセル". I considered always showing three items with a disabled middle entry in stop mode. `setItems` has no per-item enabled state, so the stop-mode list simply stays the same as today. The array is chosen once from a `starting` flag computed when the dialog opens, which is the same check the title already uses.

To keep positions readable, I introduce two private constants next to `REQUEST_CODE_FROM_DETAIL`. One is for the toggle item at position 0, the other for the start-and-map item at position 1. The switch then names intent rather than magic numbers. Position 1 means different things in the two modes: it is start-and-map in start mode and cancel in stop mode. So that case also requires `starting` to be true before it acts. Without that check, a tap on "キャンセル" in stop mode would start the map flow.

The toggle body moves into a private `toggleShareLocations(Event)`, unchanged in substance. It still calls `startRecordLocation()`, rechecks the cache at tap time, starts or stops with the same toast texts, and calls `notifyDataSetChanged()`. Pulling it out keeps the whole branch out of the lambda, though the new item repeats the activity call and the refresh in its own method. It also makes the switch short enough to read. The lambda previously went through `target` for `getActivity()` and `getContext()`. Inside an instance method those become plain calls, with the same result.

The new item is handled by a private `startShareLocationsAndShowMap(Event)`. It calls `startRecordLocation()` like the toggle does. It then rechecks the cache at tap time. If there is still no cached event, it calls `useCase.startShareLocations(event)` and shows "位置情報の共有を開始しました". It then calls `notifyDataSetChanged()` so the rows reflect sharing, and finally calls `navigateToMapView(event)`.

The important edge case is the recheck. The existing comment stresses that the action follows the state at tap time, not at open time. For the toggle, that means a stale "開始" dialog can end up stopping sharing if sharing started in the meantime. For the start-and-map item, silently stopping would be the opposite of what the label promises. So that item never stops sharing. If the cache already has the event by tap time, it skips starting and the toast, and goes straight to the map. The rows are still refreshed, which is harmless.

Ordering matters a little. I start sharing before calling `navigateToMapView`, so whatever the subclasses do with the `fetchEventState` reply probably sees sharing already on. The refresh happens before the fetch too, so the list is consistent if the map flow replaces the screen. `navigateToMapView` is public and non-final. A subclass override would also take effect here, which is what I want, since the new item should behave exactly like tapping the row's map action.

Two examples show the difference. Sharing is off, so `useCase.getEvent(id)` returns null. Today the dialog lists "開始", "キャンセル", and `which == 1` does nothing. With the change, the list is "開始", "開始して地図を表示", "キャンセル". `which == 1` starts sharing, shows the start toast, refreshes and calls `fetchEventState(id)`, while `which == 2` does nothing. Sharing is on, so the cache returns the event. Today and after the change, the list is "停止", "キャンセル". `which == 0` stops sharing with the stop toast, and `which == 1` does nothing because `starting` is false.

Nothing outside this class needs to change. The public methods the subclasses call keep their names and signatures: `navigateToEventInfoView`, `navigateToChatView`, `navigateToMapView` and `showChangeGPSStateDialog`. `notifyDataSetChanged` stays abstract through `IListViewHolder`, and the injected fields are untouched, so the members injector is unaffected. Three comments need mending. The class header says "two-item dialog", which is no longer true in start mode. The comment above the title explains the items and needs to mention the third one. `navigateToMapView` gains a note that the dialog can reach it too.

A test should pin down several behaviours with a stubbed `useCase`. In start mode, the dialog has three items and picking index 1 calls `startShareLocations` and then `fetchEventState` with the same id. In stop mode it has two items and index 1 calls neither `stopShareLocations` nor `fetchEventState`. If the cache gains the event between opening in start mode and tapping index 1, `stopShareLocations` is never called and `fetchEventState` still is. Index 0 should keep today's start/stop behaviour in both modes.

@@ -2,7 +2,8 @@
  * Base for event list screens that turns row actions into navigation. It opens an event's detail
  * screen for a result, loads all chat pages before asking the main activity to show the chat
  * fragment, requests an event's state to start the map flow, and toggles location sharing through
- * a two-item dialog. Fragment navigation goes over eventBus as a NavigationFragmentEvent holding a
+ * a dialog that, while sharing is off, can also start sharing and go straight on to the map flow.
+ * Fragment navigation goes over eventBus as a NavigationFragmentEvent holding a
  * factory, so the activity builds the fragment when it handles the event. Subclasses supply
  * notifyDataSetChanged and receive the map-flow replies on the bus.
  */
@@ -33,6 +34,15 @@
      * EventInfoActivity.
      */
     private static final int REQUEST_CODE_FROM_DETAIL = 300;
+    /**
+     * Position of the start/stop item in the location-sharing dialog.
+     */
+    private static final int GPS_DIALOG_ITEM_TOGGLE = 0;
+    /**
+     * Position of the start-and-show-map item. It exists only while sharing is off; while sharing
+     * is on, this position holds the cancel item instead.
+     */
+    private static final int GPS_DIALOG_ITEM_START_WITH_MAP = 1;
     @Inject
     public EventListUseCase useCase;
     @Inject
@@ -74,6 +84,7 @@
     public void navigateToMapView(Event event) {
         // フェッチに成功したかどうかイベントをポストして各フラグメントがイベントハンドラで
         // 受け取って処理する
+        // The location-sharing dialog also comes here after starting sharing.
         useCase.fetchEventState(event.getEventId());
     }
 
@@ -82,31 +93,27 @@
     public void showChangeGPSStateDialog(Event event) {
         // The cached event for the id decides the mode: no cached event leads to
         // startShareLocations below, so the first label offers to start; otherwise it offers to
-        // stop. The same label is the first item, and the second item cancels.
-        String tittle = (useCase.getEvent(event.getEventId()) == null) ? "開始" : "停止";
+        // stop. The same label is the first item. In start mode the second item starts sharing
+        // and opens the map, and the third cancels; in stop mode the second item cancels.
+        boolean starting = useCase.getEvent(event.getEventId()) == null;
+        String tittle = starting ? "開始" : "停止";
+        CharSequence[] items = starting
+                ? new CharSequence[]{tittle, "開始して地図を表示", "キャンセル"}
+                : new CharSequence[]{tittle, "キャンセル"};
         AbstractEventListFragment target = this;
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle("位置情報の共有を" + tittle + "しますか？")
-                .setItems(new CharSequence[]{tittle, "キャンセル"},
+                .setItems(items,
                         (dialog, which) -> {
                             switch (which) {
-                                case 0:
-                                    ((MainNavigationActivity) target.getActivity())
-                                            .startRecordLocation();
-                                    // The cache is checked again at tap time, so the action
-                                    // follows the state when the item is chosen, not when the
-                                    // dialog opened.
-                                    if (useCase.getEvent(event.getEventId()) == null) {
-                                        useCase.startShareLocations(event);
-                                        DcViews.showToast(target.getContext(), "位置情報の共有を開始しました");
-                                    } else {
-                                        useCase.stopShareLocations(event);
-                                        DcViews.showToast(target.getContext(), "位置情報の共有を停止しました");
+                                case GPS_DIALOG_ITEM_TOGGLE:
+                                    target.toggleShareLocations(event);
+                                    break;
+                                case GPS_DIALOG_ITEM_START_WITH_MAP:
+                                    // In stop mode this position is the cancel item.
+                                    if (starting) {
+                                        target.startShareLocationsAndShowMap(event);
                                     }
-                                    // Rebinds the rows so the location icon and the map and chat
-                                    // buttons reflect the new sharing state.
-                                    target.notifyDataSetChanged();
-
                                     break;
                                 default:
                                     break;
@@ -116,6 +123,34 @@
                 .create();
 
         alertDialog.show();
+    }
+
+    private void toggleShareLocations(Event event) {
+        ((MainNavigationActivity) getActivity()).startRecordLocation();
+        // The cache is checked again at tap time, so the action follows the state when the item
+        // is chosen, not when the dialog opened.
+        if (useCase.getEvent(event.getEventId()) == null) {
+            useCase.startShareLocations(event);
+            DcViews.showToast(getContext(), "位置情報の共有を開始しました");
+        } else {
+            useCase.stopShareLocations(event);
+            DcViews.showToast(getContext(), "位置情報の共有を停止しました");
+        }
+        // Rebinds the rows so the location icon and the map and chat buttons reflect the new
+        // sharing state.
+        notifyDataSetChanged();
+    }
+
+    private void startShareLocationsAndShowMap(Event event) {
+        ((MainNavigationActivity) getActivity()).startRecordLocation();
+        // Checked again at tap time like the toggle, but this item never stops sharing: if
+        // sharing has already started, it only goes on to the map.
+        if (useCase.getEvent(event.getEventId()) == null) {
+            useCase.startShareLocations(event);
+            DcViews.showToast(getContext(), "位置情報の共有を開始しました");
+        }
+        notifyDataSetChanged();
+        navigateToMapView(event);
     }
 
     @Override
